Failed preference writes in the dataset pass silently or with a vague message. A write that comes back unsuccessful is never reported, and a value that cannot be serialized leaves the older stored JSON in place, so it comes back after a restart. Failures should be reported distinctly, without stale values returning.

Today `put` posts a runnable that serializes the value and commits it in one try block. Any exception there ends in the single message "%s not stored", whether the mapper failed or something else did. The boolean that `commit()` returns is thrown away. That boolean is how SharedPreferences signals that the write to disk failed, so a failed write leaves no trace. `clear` has the same gap: `remove(key).commit()` can return false and nobody hears of it.

There is a worse consequence when serialization fails. The subject already holds the new value, but the preferences keep whatever JSON was written before. After a restart, `restore` reads that older JSON and subscribers start from a value that was replaced long ago. For the timeline and poll datasets this probably means stale lists reappear. Clearing the key in that case is the honest outcome. `restore` then returns null, and callers already treat null as "nothing stored", as the timeline, polls and sponsor ads datasets do with `value() == null`.

I separate the two failure points rather than widening the one catch. Serialization happens first, in its own try, and a failure there logs "%s not serializable, dropping the stored value", removes the key and returns. The write then runs outside the try, and a false result from `commit()` logs "%s not stored: preferences commit failed". In `clear`, a false commit logs "Stored %s not removed: preferences commit failed". I keep `commit()` rather than switching to `apply()`, because the work already runs on the commit handler and only `commit()` reports success.

For example, take a value whose serialization throws. Today the log says "<key> not stored", the old JSON stays, and the next start restores the old list. With the new lines the log says the value is not serializable, the key is removed, and the next start restores null. When the disk write fails, today nothing is logged; now the commit failure is logged. The in-memory subject behaves exactly as before in every case. A test should cover three cases: a mapper that throws leaves no stored key, a successful put stores the JSON, and a failing commit does not throw.

@@ -78,10 +78,16 @@
     public void put(final T value) {
         subject().onNext(value);
         commitHandler.post(() -> {
+            String json;
             try {
-                preferences.edit().putString(key, objectMapper.writeValueAsString(value)).commit();
+                json = objectMapper.writeValueAsString(value);
             } catch (Exception e) {
-                Timber.w(e, "%s not stored", key);
+                Timber.w(e, "%s not serializable, dropping the stored value", key);
+                preferences.edit().remove(key).commit();
+                return;
+            }
+            if (!preferences.edit().putString(key, json).commit()) {
+                Timber.w("%s not stored: preferences commit failed", key);
             }
         });
     }
@@ -90,6 +96,10 @@
      * Drops the stored value; subscribers keep the last one they got.
      */
     public void clear() {
-        commitHandler.post(() -> preferences.edit().remove(key).commit());
+        commitHandler.post(() -> {
+            if (!preferences.edit().remove(key).commit()) {
+                Timber.w("Stored %s not removed: preferences commit failed", key);
+            }
+        });
     }
 }
